When the permission list cannot be fetched, the user is supposed to see the message "权限列表获取失败了", but some failures pass silently. An error reply that is plain text, an HTML page or a JSON array shows nothing, and neither does a successful status whose body is not a JSON object. If the request itself cannot be built, it is still sent, without its body. Every one of these should show the existing message exactly once, and a request that could not be built should not be sent. Otherwise people keep working with outdated permissions and never know.

The handler in getPowerList overrides one failure callback, the one that takes a JSONObject as errorResponse, and that is where the toast is raised. JsonHttpResponseHandler has more than one, though. It picks the overload by what the body turns out to be: a JSON object goes to the overridden method, a JSON array to a sibling taking JSONArray, and text that is not JSON to the one taking a String followed by the Throwable. The last two fall through to the library's defaults, which as far as I know only log.

Take a gateway that answers 502 with the body "<html>Bad Gateway</html>". Under the present lines the reply lands in the String overload, nothing in this handler runs, and the user sees no message. With the String overload covered, the same reply shows "权限列表获取失败了". This is probably the commonest failure of all, since proxies and application servers tend to answer with HTML when they are in trouble.

The success side has a similar hole. The handler expects a JSONObject, so a 200 reply with the body "[]" goes to the library's JSONArray variant of onSuccess. Today that ends with no limits saved and no word to the user. Such an array cannot be given to the code that expects an object, so I treat it as a failed fetch. A 200 reply carrying plain text should, from what I know of the library, be routed to the String form of onFailure, so the same override covers it; that is worth confirming against the version the project builds with.

The other gap comes before the network is touched. If anything throws while the request is put together, the catch block prints the stack trace and execution carries on to HttpPostUtil.post. At that point stringEntity has not received its value, so GetLimitsListByUser is called without the body it needs. Whatever comes back is an answer to a request nobody meant to make, and treating it as this user's permission list would be wrong. Showing the message and returning from the catch block is the honest outcome, and it leaves the stored limits alone.

I considered overriding only the String overload, since it covers the HTML case, but that would leave the array cases silent for no good reason. I also considered a shared handler subclass that funnels every callback into one method. That is more machinery than one request justifies, and this code already writes its handlers as anonymous classes. Overriding the remaining overloads in place keeps the shape a reader expects.

With six places raising the same toast, repeating the literal would invite them to drift apart, so a small private method holds it and the two existing toasts use it as well. The text stays exactly as it is. Each override still calls its super method first, as the existing one does. This relies on the library's defaults not forwarding to one another, because forwarding would show the toast twice; I believe they do not, but it is cheap to check.

Callers need no change. Screens such as FlightTicketBookingActivity and SearchOderActivity call getPowerList with themselves as the context and use no return value, so an early return is invisible to them apart from the message. The toast in the catch block runs on the caller's thread rather than in a callback; those calls come from activities, so it is probably the main thread. The comment about the post being asynchronous speaks of "either callback", which no longer fits with several of them, and the class comment should say that an unbuildable permission request is not posted.

A test should drive the handler with an error status and an HTML body, an error status and a JSON array, and a 200 with "[]", expecting one message each time and no write to the preferences. A further case should make the building step throw and check that the message appears and that HttpPostUtil.post is never reached. The existing JSON object failure should still give exactly one message.

@@ -5,7 +5,8 @@
  * callbacks. getPowerList saves the user's limits as one comma-joined string in the "limitList"
  * shared preferences. GetSysDictionary saves the parsed dictionary response on the application
  * object under "type10000". The class keeps no state apart from the single instance returned by
- * getInstance.
+ * getInstance. Every failed getPowerList call shows the same toast, and a request that cannot be
+ * built there is not posted.
  */
 package com.yf.Util;
 
@@ -21,6 +22,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,13 +47,38 @@
             Log.e("tag", "向服务器发送："+request.toString());
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a complete body the server cannot tell whose limits are wanted, so nothing
+            // is posted.
+            showPowerListFailure(context);
+            return;
         }
-        // The post is asynchronous, so this method returns before either callback runs.
+        // The post is asynchronous, so this method returns before any callback runs.
         HttpPostUtil.post(context,"GetLimitsListByUser",stringEntity,"application/json",new JsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                UiUtil.showToast(context,"权限列表获取失败了");
+                showPowerListFailure(context);
+            }
+
+            // Receives error replies whose body is a JSON array.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                showPowerListFailure(context);
+            }
+
+            // Receives replies whose body is not JSON at all, such as an HTML error page.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                showPowerListFailure(context);
+            }
+
+            // The limits come in a JSON object, so an array holds nothing that can be saved.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                showPowerListFailure(context);
             }
 
             @Override
@@ -82,10 +109,16 @@
                     limitSaveSp.commit();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    UiUtil.showToast(context,"权限列表获取失败了");
+                    showPowerListFailure(context);
                 }
             }
         });
+    }
+    /**
+     * Tells the user that the limits could not be fetched. The saved limits are left as they are.
+     */
+    private void showPowerListFailure(Context context){
+        UiUtil.showToast(context,"权限列表获取失败了");
     }
     public void GetSysDictionary(final Context context){
         GetSysDictionaryRequest gethsrequest=new GetSysDictionaryRequest().parse(10000);
